The guide cannot get back to a praca it sent the viewer to. In the Favoritos group, pickChannel builds keys like live:51 from a favorite praca. But when that number comes back as the preferred or fallback number, only whole-channel numbers are searched. The pick then drops to the fallback or to the first channel of the group, often a different channel or a different praca. A preferred or fallback number that belongs to a praca should lead to its channel. In Favoritos, when that praca is a favorite, the key should stay on that same praca.

Today pickChannel resolves the preferred number and then the fallback number with two copies of the same loop. Each loop walks the channel list and takes the first Channel whose number equals the wanted number and which the adult filter allows. Nothing else is tried. The channel's pracas are never looked at during this step, even though the same method treats praca numbers as channel identities elsewhere.

Two other places in the method already treat praca numbers that way. When a channel was found and the group is Favoritos while the channel's own number is not a favorite, the first favorite praca of the channel stands in for it, and the key becomes live: plus that praca's number. The Favoritos scan that runs when nothing was found also accepts a favorite that equals a praca number of some channel. So pickChannel produces keys such as live:51, and parseLiveId reads them back as 51. The likely caller stores or restores that number and hands it back as preferred. At that point pickChannel no longer recognises it.

Take channels 3 and 5, where channel 5 has pracas 51 and 52, with group Todos and preferred 51. The exact search finds no channel numbered 51 and the fallback is null, so the method reaches the Todos branch. If channel 3 matches the group it is first, and the key is live:3. The viewer was on channel 5 and lands on channel 3. With favorites [51, 52], group Favoritos and preferred 52, the method reaches the favorites scan. Favorite 51 is a praca of channel 5 and comes first, so the key is live:51. The viewer was watching praca 52 and is moved to praca 51.

The fix belongs in the lookup itself. I am replacing the two duplicated loops with one private helper, findAllowed. It first looks for an allowed channel whose number is the wanted one, exactly as today. Only when that finds nothing does it look for an allowed channel that has a praca with that number. The exact pass runs over the whole list before the praca pass starts. So an allowed channel numbered 51 still wins over a praca numbered 51 anywhere in the list, and every result the method gives today for a preferred number that belongs to an allowed channel stays the same. I considered a single pass that accepts either kind of match. That would make list order decide between an exact channel and a praca of another channel, and it could change today's answers, so I keep two passes.

The adult filter is applied in both passes, as the old comment demanded of both searches. That comment moves to the helper's javadoc, since the inline loops it described go away. A channel with the exact number that the filter rejects does not end the search. The praca pass still runs and may find an allowed channel carrying that praca number. This is the same spirit as before, where a blocked preferred number fell through to the fallback. If the praca pass also finds nothing, preferred still falls through to fallback as before. The fallback goes through the same helper, so it gets praca resolution too.

With the labelled found block gone, the head of pickChannel becomes a plain sequence. Channel starts as null and an int requested remembers which number led to the channel. The preferred number is tried, then the fallback if nothing was found. requested is set right before each lookup, so whenever channel is non-null it holds the number that produced it. When the channel came through the exact pass, requested equals channel.number. It differs only when the channel came through a praca.

Next comes the key. The group adjustment through CatalogFilter.matchesGroup stays untouched. The Favoritos stand-in logic gains one earlier branch. If the group is still Favoritos, requested differs from the channel's number, and requested is in favorites, the key number becomes requested. This keeps the viewer on the praca they came from. Otherwise the old rule applies unchanged: if the channel's own number is not a favorite, the first favorite praca stands in. I am moving that first-favorite search into a small helper, firstFavoritePraca, which returns the praca number or null. That replaces the Object match and cast dance with something the new branch sits beside cleanly.

The order of the two branches matters. With favorites [5, 52] and preferred 52, the old rule alone would keep live:5, because 5 is a favorite and the stand-in never fires. The viewer asked for praca 52 and 52 is a favorite, so the requested praca must be checked first. When requested is not a favorite, say preferred 51 with favorites [5], the key falls back to live:5 as today. The same happens when requested equals the channel number, because then the first branch is skipped.

Outside Favoritos I deliberately leave the key on the channel's own number. The existing code only ever puts praca numbers into keys in the Favoritos group, and I have no sign that a praca key means anything elsewhere. So in Todos or any other group, preferred 51 now gives live:5 rather than a praca key. This also covers the case where matchesGroup rejects the channel and the group is switched to Todos or the adult filter's lockedGroup, since the group is then no longer Favoritos.

The favorites scan in the not-found path has its own inline praca test: a boolean flag, a loop over current.pracas, and a continue. That is the same question findAllowed's praca pass asks. I am pulling it into hasPraca and using it in both places, so one definition of "this channel carries this praca number" holds throughout the method. That loop's behaviour is unchanged. It still skips a channel unless its number or one of its pracas equals the favorite. It still requires matchesGroup, and it still breaks out of favoriteLoop with the first hit.

Under the new lines, the first example gives this. Preferred 51 finds no exact channel, then finds channel 5 through praca 51. With group Todos and channel 5 matching it, the Favoritos branch is skipped and the key is live:5. The second example, favorites [51, 52], group Favoritos and preferred 52, reaches channel 5 through praca 52. Assuming matchesGroup accepts channel 5 for Favoritos, which its use in the favorites scan suggests, requested 52 differs from 5 and is a favorite, so the key is live:52 instead of live:51.

A few edge cases still need thought. favorites.contains(requested) autoboxes the int to Integer, the same way the existing favorites.contains(number) call does, so equality against the stored numbers behaves as before. Several channels might list the same praca number. The praca pass then takes the first allowed one in list order, which matches how the exact pass already breaks ties. The requested variable needs an initial value for definite assignment, but it is only read inside the channel-not-null branch, where it was always assigned.

The class comment says pickChannel tries the preferred number and then the fallback. I am extending it to say that each is tried as a channel number first and then as a praca number, so it stays accurate. channelKeyFor, parseLiveId and livePattern are untouched. The pattern and parseLiveId keep giving the same result for every string.

Tests should pin down several things. An exact channel number still wins over an equal praca number on another channel, including when the exact channel comes later in the list. A preferred praca number leads to its channel in Todos with the channel's own live key. In Favoritos the requested favorite praca is kept even when the channel number or an earlier praca is also a favorite. A requested praca that is not a favorite falls back to the old stand-in rule. A fallback praca number resolves when the preferred number finds nothing. A channel rejected by the adult filter is never reached through its pracas.

@@ -1,9 +1,10 @@
 /*
  * Resolves which live channel the guide should open and in which group, and converts between
  * channel numbers and the string keys that identify them. pickChannel tries the preferred number,
- * then the fallback. If neither yields a channel the adult filter allows, it picks the first
- * suitable channel of the group. The result pairs the group, possibly changed, with a key made by
- * channelKeyFor. parseLiveId reads the number back out of a key of the form live:N.
+ * then the fallback, each as a channel number first and then as the number of a channel's praca.
+ * If neither yields a channel the adult filter allows, it picks the first suitable channel of the
+ * group. The result pairs the group, possibly changed, with a key made by channelKeyFor.
+ * parseLiveId reads the number back out of a key of the form live:N.
  */
 package app.channels;
 
@@ -43,46 +44,68 @@
       return "lv:guia";
    }
 
+   /**
+    * Finds a channel the adult filter allows for the given number. A channel whose own number
+    * matches always wins; only when there is none is a channel with a praca of that number taken,
+    * so a key such as live:51 made for a favorite praca leads back to its channel. Both passes
+    * skip channels the adult filter rejects, so a blocked number can still fall through to the
+    * fallback.
+    */
+   private static Channel findAllowed(List channels, int number, AdultFilter adult) {
+      for (Object candidate : channels) {
+         Channel current = (Channel)candidate;
+         if (current.number == number && adult.allows(current)) {
+            return current;
+         }
+      }
+
+      for (Object candidate : channels) {
+         Channel current = (Channel)candidate;
+         if (hasPraca(current, number) && adult.allows(current)) {
+            return current;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasPraca(Channel channel, int number) {
+      for (Object praca : channel.pracas) {
+         if (((Praca)praca).getNumber() == number) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static Integer firstFavoritePraca(Channel channel, ArrayList favorites) {
+      for (Object praca : channel.pracas) {
+         int pracaNumber = ((Praca)praca).getNumber();
+         if (favorites.contains(pracaNumber)) {
+            return pracaNumber;
+         }
+      }
+
+      return null;
+   }
+
    public static q7.f_2 pickChannel(List channels, Integer preferred, Integer fallback, String group, ArrayList favorites, AdultFilter adult) {
       e8.j_2.e(channels, "channels");
       e8.j_2.e(group, "group");
       e8.j_2.e(adult, "adult");
-      Channel channel;
-      found: {
-         if (preferred != null) {
-            int number = preferred.intValue();
-            Object match = null;
-            for (Object candidate : channels) {
-               Channel current = (Channel)candidate;
-               // Both the preferred and fallback searches skip channels the adult filter rejects,
-               // so a blocked preferred number falls through to the fallback.
-               if (current.number == number && adult.allows(current)) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            channel = (Channel)match;
-            if (channel != null) {
-               break found;
-            }
-         }
-
-         if (fallback != null) {
-            int number = fallback.intValue();
-            Object match = null;
-            for (Object candidate : channels) {
-               Channel current = (Channel)candidate;
-               if (current.number == number && adult.allows(current)) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            channel = (Channel)match;
-         } else {
-            channel = null;
-         }
+      Channel channel = null;
+      // The number that led to the channel; it differs from channel.number only when the channel
+      // was reached through one of its pracas.
+      int requested = 0;
+      if (preferred != null) {
+         requested = preferred.intValue();
+         channel = findAllowed(channels, requested, adult);
+      }
+
+      if (channel == null && fallback != null) {
+         requested = fallback.intValue();
+         channel = findAllowed(channels, requested, adult);
       }
 
       if (channel != null) {
@@ -98,21 +121,20 @@
             }
          }
 
-         // A favorite praca of the channel stands in for the channel itself.
-         if (group.equals("Favoritos") && !favorites.contains(number)) {
-            // Example: with group Favoritos, channel 5 is not a favorite but its praca 51 is, so
-            // the key becomes live:51 instead of live:5.
-            Object match = null;
-            for (Object praca : channel.pracas) {
-               if (favorites.contains(((Praca)praca).getNumber())) {
-                  match = praca;
-                  break;
-               }
-            }
-
-            Praca praca = (Praca)match;
-            if (praca != null) {
-               number = praca.getNumber();
+         // A favorite praca of the channel stands in for the channel itself. When the channel was
+         // reached through one of its pracas and that praca is a favorite, the same praca is kept.
+         if (group.equals("Favoritos")) {
+            if (requested != number && favorites.contains(requested)) {
+               // Example: preferred 52 finds channel 5 through its praca 52; with 52 a favorite the
+               // key stays live:52 even when 5 or praca 51 is a favorite too.
+               number = requested;
+            } else if (!favorites.contains(number)) {
+               // Example: with group Favoritos, channel 5 is not a favorite but its praca 51 is, so
+               // the key becomes live:51 instead of live:5.
+               Integer praca = firstFavoritePraca(channel, favorites);
+               if (praca != null) {
+                  number = praca;
+               }
             }
          }
 
@@ -134,18 +156,8 @@
             int favoriteNumber = ((Number)favorite).intValue();
             for (Object candidate : channels) {
                Channel current = (Channel)candidate;
-               if (current.number != favoriteNumber) {
-                  boolean inPraca = false;
-                  for (Object praca : current.pracas) {
-                     if (((Praca)praca).getNumber() == favoriteNumber) {
-                        inPraca = true;
-                        break;
-                     }
-                  }
-
-                  if (!inPraca) {
-                     continue;
-                  }
+               if (current.number != favoriteNumber && !hasPraca(current, favoriteNumber)) {
+                  continue;
                }
 
                if (CatalogFilter.matchesGroup(group, current, favorites, adult)) {
